Every EXPAND the tests send sets SAVE_AFTER_EXPANDING, so the managers' other path, expanding without saving, is never exercised. Nothing checks that such an expansion sends PLAYLIST_EXPANDED alone, leaves the playlist file unwritten and stops short of the SAVED status, or that a later SAVE then writes the expanded playlist without fetching the source again. The existing expand test also never checks that each broadcast arrives exactly once. Tests should cover expanding without saving for an M3U manager and for an RSS manager. They should also confirm that each request to a manager is answered once and not twice.

Today the only way the tests build EXPAND extras is through expandExtras, and it always sets SAVE_AFTER_EXPANDING to true. So for M54, expandExtras(M54) yields FILENAME "Audio417854_playlist.json", the four resource ids looked up through array, and SAVE_AFTER_EXPANDING true. The failure test and the cancel test use the same helper, so they also ask for a save. A manager that ignored the flag and always saved, or never saved unless told to, would pass every test as it stands. The flag exists, the managers read it, and the tests only cover one of its two values.

What I want is a second expand scenario. The manager expands the placeholder and broadcasts PLAYLIST_EXPANDED. It writes no file and sends no PLAYLIST_SAVED. Then a separate SAVE request writes exactly the expanded playlist from memory. This mirrors what a screen plausibly does when it wants to show expanded content before committing it, and it ties SAVE to whatever EXPAND left as the current playlist.

The awkward part is proving that something did not happen. The existing await runs the host until a broadcast shows up, which is fine for positive checks. But if I assert find(m, "PLAYLIST_SAVED") is null right after PLAYLIST_EXPANDED arrives, a manager that saves a moment later would slip through. The cancel test already shows how to tell that a manager is finished: host.running(m.cls) returns null once the service has stopped. So I add a small helper, settle, that runs the host until host.running for the manager's class is null, with the same 30 s bound and a failure message naming the manager id. After settle, every broadcast that request will ever produce is already in the list. That makes absence checks meaningful.

The same reasoning shows a gap in the existing expand test. It awaits PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the comment rightly says arrival order does not matter. But nothing stops a manager from sending PLAYLIST_SAVED twice, or expanding twice and broadcasting twice. With settle available, I can assert that each of the two broadcasts appears exactly once for the one EXPAND start. I need a count helper next to find. It walks broadcasts in the same way and compares the action against m.prefix() + "broadcast." + broadcast, but it tallies instead of returning the first match. Both checks only add to that test; nothing it asserts today is loosened.

For building the extras I have two options. I could copy expandExtras and flip the last putExtra, or turn the helper into a two-argument form, expandExtras(m, save), and keep the one-argument form delegating with true. The second keeps every existing call site exactly as it is: the expand, cancel and failure tests still get SAVE_AFTER_EXPANDING true. It also avoids two copies of the four resource-id lines drifting apart. The comment on the helper currently says SAVE_AFTER_EXPANDING makes the manager follow PLAYLIST_EXPANDED with PLAYLIST_SAVED. That stays true for save set, but I rewrite it to describe both values, since it would otherwise imply the flag is always on.

I pass false explicitly rather than leaving the extra out. The managers' default for a missing extra is something I would have to check, and an explicit false states the intent without relying on it. FILENAME stays in the extras. The file name is still the natural place for a later save to go, and a manager that expands without saving must not treat its presence as a reason to write.

The new test walks M54 and M73, the same pair the expand test uses, so it covers both the M3U and the RSS paths with sources the loopback server already serves. For each one, the test sets the placeholder and starts EXPAND with expandExtras(m, false). It awaits PLAYLIST_EXPANDED and settles. It then asserts that PLAYLIST_SAVED is absent and that PLAYLIST_EXPANDED arrived once. It checks that the PLAYLIST_ID extra equals the placeholder's id and that getFileStreamPath(m.file()).exists() is false, the same existence check the failure test uses for M74. It also checks that the status is not SAVED. I do not pin the exact status the manager reports after an unsaved expansion, because only the SAVED status is certain here, and the point is that it must not claim a save. That needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports, so one import line is added. The current playlist must have the six entries the expand test expects, and the source must have been requested exactly once.

The second half of each iteration sends SAVE with fileExtra(m). It awaits PLAYLIST_SAVED, checks FILENAME echoes m.file(), settles, and asserts exactly one PLAYLIST_SAVED with no PLAYLIST_EXPANDED in the list. Because start clears the list, that last check only covers this SAVE. The status must now be SAVED, and read(m.file()) must match the playlist held after the expansion. The request count for the source must still be 1, so the SAVE wrote from memory rather than expanding again.

As concrete values, take M54. Under the present lines the only expansion request is expandExtras(M54) with SAVE_AFTER_EXPANDING true, and a manager that always saves passes. Under the new lines, expandExtras(M54, false) carries SAVE_AFTER_EXPANDING false. After settle, "Audio417854_playlist.json" must not exist and find(M54, "PLAYLIST_SAVED") must be null. "/playlists/417854.m3u" has one request, and after the SAVE the file matches the six-entry playlist. For M73 the source path is "/feeds/417873.rss" and the same sequence holds.

Each test gets fresh app storage under the runner, so the file cannot be left over from another test. Within the new test, M54 and M73 use different files and different source paths, so the two iterations cannot see each other's results. The second iteration's start clears the list before its EXPAND, so broadcasts from the first manager cannot satisfy its checks.

One assumption is worth naming. settle depends on each manager stopping itself once it has handled a request. The cancel test already asserts host.running(M66.cls) is null right after the ERROR broadcast, so the managers probably behave like one-shot services. If a manager lingered, settle would fail with its id in the message rather than hang, because runUntil is bounded at 30 s.

In the expand test I put settle and the two counts right after the existing await for PLAYLIST_SAVED and before the playlist is read. The assertions that follow, on size, types, URIs and the saved file, then run against a manager that has finished. That is no weaker than before and removes any chance of reading a playlist that a late step is still changing.

The file-level comment describes what the tests cover, and the class Javadoc lists LOAD, EXPAND, SAVE and CANCEL. I extend both to mention expanding without saving, so the description matches the tests. Nothing else changes. The Manager holder, start, find, await and the other tests keep their behaviour and their assertions, and no helper name that existing code calls is renamed.

@@ -6,7 +6,10 @@
  * action names, broadcast names and file name are all derived from its id. setUp starts the
  * loopback HTTP server and registers one recorder for the broadcasts of all managers. start clears
  * the shared broadcasts list before each service start, and await runs the host until the wanted
- * broadcast shows up. The last tests exercise Playlist directly: a file round trip, and
+ * broadcast shows up, while settle runs it until a manager's service has stopped, so that a
+ * broadcast that must not be sent can be shown absent. One test expands without saving and then
+ * saves separately, checking that nothing is written in between. The last tests exercise Playlist
+ * directly: a file round trip, and
  * next/previous under repeat and shuffle.
  */
 package com.allefen.dilbar;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,8 +54,9 @@
 import java.util.function.Supplier;
 
 /**
- * The six playlist managers and the playlist model: LOAD, EXPAND, SAVE and CANCEL through the
- * managers' intents, a screen's load-and-refresh cycle, and the model rules those rest on.
+ * The six playlist managers and the playlist model: LOAD, EXPAND with and without saving, SAVE and
+ * CANCEL through the managers' intents, a screen's load-and-refresh cycle, and the model rules
+ * those rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -230,6 +235,11 @@
             // SAVE_AFTER_EXPANDING; the list is not cleared between the two awaits, so their
             // arrival order does not matter.
             await(m, "PLAYLIST_SAVED");
+            // Once the service has stopped, every answer to this EXPAND is in the list, so each of
+            // the two broadcasts must appear exactly once.
+            settle(m);
+            assertEquals(1, count(m, "PLAYLIST_EXPANDED"));
+            assertEquals(1, count(m, "PLAYLIST_SAVED"));
             Playlist p = m.get.get();
             assertEquals(placeholder.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(PlaylistStatus.SAVED, m.status.apply(host.app));
@@ -252,6 +262,42 @@
             assertTrue(p.matches(read(m.file())));
             System.out.println(m.id + " EXPAND -> PLAYLIST_EXPANDED + PLAYLIST_SAVED, tracks 4-5: "
                     + p.getItem(4).title + ", " + p.getItem(5).title + " (" + p.getUri(5) + ")");
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileToALaterSave() throws Exception {
+        // The same two sources as the expand test, but SAVE_AFTER_EXPANDING is false, so the file
+        // may only be written by the SAVE that follows.
+        for (Manager m : new Manager[] {M54, M73}) {
+            Playlist placeholder = placeholder(m.id);
+            m.set.accept(placeholder);
+            start(m, "EXPAND", expandExtras(m, false));
+            Intent expanded = await(m, "PLAYLIST_EXPANDED");
+            // The service stopping marks the end of the request, so a PLAYLIST_SAVED sent after the
+            // expansion would already be in the list.
+            settle(m);
+            assertNull(find(m, "PLAYLIST_SAVED"));
+            assertEquals(1, count(m, "PLAYLIST_EXPANDED"));
+            assertEquals(placeholder.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertFalse(host.app.getFileStreamPath(m.file()).exists());
+            assertNotEquals(PlaylistStatus.SAVED, m.status.apply(host.app));
+            Playlist p = m.get.get();
+            assertEquals(6, p.size());
+            String source = m == M54 ? "/playlists/417854.m3u" : "/feeds/417873.rss";
+            assertEquals(1, LoopbackServer.requestCount(source));
+
+            // A separate SAVE writes the expanded playlist from memory, without fetching again.
+            start(m, "SAVE", fileExtra(m));
+            assertEquals(m.file(), await(m, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+            settle(m);
+            assertEquals(1, count(m, "PLAYLIST_SAVED"));
+            assertNull(find(m, "PLAYLIST_EXPANDED"));
+            assertEquals(PlaylistStatus.SAVED, m.status.apply(host.app));
+            assertTrue(p.matches(read(m.file())));
+            assertEquals(1, LoopbackServer.requestCount(source));
+            System.out.println(m.id + " EXPAND (no save) -> PLAYLIST_EXPANDED only, SAVE -> PLAYLIST_SAVED, "
+                    + p.size() + " tracks");
         }
     }
 
@@ -519,13 +565,18 @@
     }
 
     private Intent expandExtras(Manager m) {
-        // SAVE_AFTER_EXPANDING makes the manager follow PLAYLIST_EXPANDED with PLAYLIST_SAVED,
-        // which the expand test awaits.
+        return expandExtras(m, true);
+    }
+
+    private Intent expandExtras(Manager m, boolean save) {
+        // With save set, SAVE_AFTER_EXPANDING makes the manager follow PLAYLIST_EXPANDED with
+        // PLAYLIST_SAVED, which the expand test awaits; without it, only PLAYLIST_EXPANDED is sent
+        // and the file is left to a later SAVE.
         return fileExtra(m).putExtra(EXTRA + "FILES_RES_ID", array(m.id, "files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array(m.id, "titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(m.id, "descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(m.id, "types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void start(Manager m, String action, Intent extras) {
@@ -555,6 +606,23 @@
         return find(m, broadcast);
     }
 
+    private int count(Manager m, String broadcast) {
+        // Counts every matching broadcast, so a request answered twice shows up.
+        int n = 0;
+        for (Intent i : broadcasts) {
+            if ((m.prefix() + "broadcast." + broadcast).equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void settle(Manager m) {
+        // Runs the host until the manager's service has stopped, for up to 30 s, so that every
+        // broadcast of the latest request is in the list before its absence is checked.
+        assertTrue("service " + m.id + " still running", host.runUntil(() -> host.running(m.cls) == null, 30000));
+    }
+
     private Playlist read(String name) throws Exception {
         // Reads the named private file and turns it into a Playlist for comparison.
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
